The popup's remaining-time calculation spells out millisecond-to-hour and millisecond-to-day conversions as chains of magic-number divisions. These are hard to read and easy to get wrong. The conversions should state their units plainly. The counts shown and stored must not change.

When the subscription area is tapped, the click handler reads the stored expiry, subtracts the current time and gets `diff` in milliseconds. It then derives two counts. `timesdays` is `diff / (60 * 60 * 1000)`, which despite its name is hours. `timesdaysaaaaaaf` is `((diff / 1000) / 60) / 60 / 24`, which is whole days. Both are hand-rolled unit conversions. The second is a chain of four divisions that a reader has to count through to see it means days. The two also use different shapes for the same kind of work. This is exactly what the standard `java.util.concurrent.TimeUnit` conversions express directly, so `TimeUnit.MILLISECONDS.toHours(diff)` and `TimeUnit.MILLISECONDS.toDays(diff)` say the unit in the call itself.

I'm not introducing a helper or constants such as `MILLIS_PER_DAY`. That would still leave the arithmetic visible and add names the rest of the file doesn't need. `TimeUnit` is in the standard library and only needs one import. I keep the variable names as they are, because the branch logic, the `Log.i` call and `editor.putLong("expire", ...)` all read them.

What matters is that behaviour stays the same. `TimeUnit.MILLISECONDS.toHours` and `toDays` do a single integer division by the matching factor, and that truncates toward zero. Chaining truncating divisions by positive factors gives the same result as one division by their product, for negative values too. For `diff = 90,000,000` the present lines give 25 hours and 1 day, and the new calls give 25 and 1. For a just-expired subscription with `diff = -3,000,000`, both forms give 0 hours and 0 days, so the popup still takes the zero case. For a far-past expiry, both give matching negative counts. The value written under "expire" is therefore unchanged, and so is the text chosen for `Texttime`.

The comment above the calculation talks about integer division. I reword it so it describes the conversion calls and keep its worked example and its note on past expiries. A test should pin down hours and days for a positive diff of just over a day, for one just under an hour, and for a negative diff.

@@ -62,6 +62,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -209,11 +210,12 @@
                 long expire = Long.parseLong(prefexpire);
                 long diff = expire - timenow;
 
-                // Integer division truncates toward zero. For example, diff = 90,000,000 ms gives
-                // timesdays = 25 (hours) and timesdaysaaaaaaf = 1 (whole days). A past expiry
-                // gives a negative diff and so zero or negative counts.
-                long timesdays = diff / (60 * 60 * 1000);
-                long timesdaysaaaaaaf = ((diff / 1000) / 60) / 60 / 24;
+                // The TimeUnit conversions truncate toward zero, like plain integer division. For
+                // example, diff = 90,000,000 ms gives timesdays = 25 (hours) and
+                // timesdaysaaaaaaf = 1 (whole days). A past expiry gives a negative diff and so
+                // zero or negative counts.
+                long timesdays = TimeUnit.MILLISECONDS.toHours(diff);
+                long timesdaysaaaaaaf = TimeUnit.MILLISECONDS.toDays(diff);
 
                 Log.i("b", "times millis  " + String.valueOf(timesdaysaaaaaaf));
 
